An AjaxLink sends its request the moment it is clicked. Links that trigger something the user may not want to happen by accident, such as deleting or resetting data, need a way to ask first: show a browser confirmation with a page-supplied text, and send the request only if the user agrees. Pages should be able to set this text on the link, and links without it must behave exactly as they do now. Quotes, backslashes or line breaks in the text must not break the generated script.

Today getHeadElements builds two inline scripts for the link. The first binds a click handler to the element whose id comes from getId. The handler shows an alert, calls the generated make<id>Request function and returns false, so the browser never follows the href. The second script defines that request function. It reads the link's href, sends a jQuery GET with "<id>=1" as extra data, and runs whatever JavaScript the AjaxClientResponseHandler supplies in the success callback. Nothing sits between the click and the request, so a page cannot make a click conditional on the user agreeing.

The plain ActionLink behind this class can have a confirmation attached through a hand-written onclick attribute. That does not help here, because the click handler returns false unconditionally and fires the request itself. Asking for confirmation therefore belongs in the script this class writes, and the class is the natural owner of the option.

The shape I want is a confirmMessage property with a setter and a getter, next to setResponseHandler. Pages already configure the link that way, for example timeLink.setResponseHandler(new ContentReplacingHandler("time")) in the example HomePage, so a matching setConfirmMessage call fits. A separate constructor argument would multiply the four constructors for an option most links never use.

In the click handler, when a message is set, the call to make<id>Request gets wrapped in if (confirm('...')) { ... }. The handler still returns false afterwards in both cases, so cancelling the dialog leaves the page untouched and does not fall through to the href. When no message is set, the exact same text is appended as today. A null or empty string counts as "no confirmation", because a confirm box with an empty text is useless, and that gives callers a simple way to switch the option off again. A small private hasConfirmMessage check keeps the condition in one place.

I considered putting the confirm inside make<id>Request instead. That function is a named global, and other script on the page can reasonably call it to refresh the link's target programmatically. A confirmation there would interrupt those calls too. The confirmation is about the user's click, so it goes in the click handler.

The message ends up inside a single-quoted JavaScript string literal in an inline script. Written as is, a text like "Delete Bob's entry?" would end the literal early and break the whole ready block, and the link would then fall back to a normal navigation. So the text has to be escaped first. A private static escapeJavaScript helper walks the characters and escapes backslash, single quote, carriage return and line feed. Those are the characters that can end or break a single-quoted literal. Everything else passes through unchanged, and no extra library is needed. It uses StringBuffer to match the buffer style already used in getHeadElements.

Example: a link named "timeLink" with no message produces the same click script as today, ending in " maketimeLinkRequest(); \n return false;". With setConfirmMessage("Delete Bob's entry?") the handler contains "if (confirm('Delete Bob\'s entry?')) { maketimeLinkRequest(); }" followed by the same return false. The request script and the response handler code do not change in either case.

The leftover alert('clicked') line stays where it is. It is unrelated to this option, and the confirm dialog simply follows it. The existing habit of getHeadElements appending new elements on every call is also left alone. The new branch only changes the content of one string and adds no elements, so it neither fixes nor worsens that.

Callers that never set a message keep byte-identical head elements. That covers the HomePage link and the test that iterates link.getHeadElements() for a link named "refresh", so whatever those assertions check about the script text still holds. The getId fallback chain is untouched, so the id used inside the confirm branch is the same one used elsewhere.

A test should pin down three things. With no message, the first JsScript contains "makerefreshRequest();" and no "confirm(". With a message, the script contains "confirm('" together with the escaped message text and still calls the request function inside the braces. A message containing a quote and a newline must come out as \' and \n inside the literal. A further case should set an empty string and check that no confirm appears.

The getter returns the raw, unescaped message, so pages can read back what they set. Escaping happens only when the script is rendered.

@@ -13,6 +13,8 @@
 public class AjaxLink extends ActionLink {
 
 	private AjaxClientResponseHandler responseHandler;
+
+	private String confirmMessage;
 
 	public AjaxLink(String name, Object listener, String method) {
 		super(name, listener, method);
@@ -32,6 +34,26 @@
 
 	public void setResponseHandler(AjaxClientResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
+	}
+
+	/**
+	 * Set the message shown in a browser confirmation dialog before the Ajax
+	 * request is sent. If the user cancels the dialog no request is made. A
+	 * <tt>null</tt> or empty message disables the confirmation.
+	 *
+	 * @param confirmMessage the confirmation message
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Return the confirmation message, or <tt>null</tt> if none is set.
+	 *
+	 * @return the confirmation message
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
 	}
 
 	/**
@@ -69,7 +91,13 @@
 		scriptStr.append("\n jQuery(document).ready(function() {");
 		scriptStr.append("\n jQuery('#" + getId() + "').click(function(event){");
 		scriptStr.append("\n alert('clicked');");
-		scriptStr.append(" make" + getId() + "Request();");
+		if (hasConfirmMessage()) {
+			scriptStr.append("\n if (confirm('" + escapeJavaScript(confirmMessage) + "')) {");
+			scriptStr.append(" make" + getId() + "Request();");
+			scriptStr.append(" }");
+		} else {
+			scriptStr.append(" make" + getId() + "Request();");
+		}
 		scriptStr.append(" \n return false;");
 		scriptStr.append("\n }) ");
 		scriptStr.append("\n })");
@@ -95,5 +123,33 @@
 		return headElements;
 	}
 
+	private boolean hasConfirmMessage() {
+		return confirmMessage != null && confirmMessage.length() > 0;
+	}
+
+	private static String escapeJavaScript(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 }
